Six tables and one view are written out twice in the database helper: once for a fresh install and once in the upgrade step that introduced them. The two copies agree today only because someone kept them identical by hand. If one copy gains or loses a column, new and upgraded installs end up with different schemas, and nothing reports it.

Each of these definitions should exist in one place that serves both paths. Fresh installs and upgrades must produce exactly the schema they produce now, in the same order, and with the same handling of failures in each upgrade step.

The helper describes part of its schema twice. onCreate spells out kid_apps_drag, media, kid_media, app_category_files, default_app_category, kid_app_white_list and the kid_media_view view, and the upgrade steps in onUpgrade spell out the same seven objects again. I compare the pairs column by column and they match: kid_apps_drag has the same eight columns in both places, ending in an app_entry with no declared type, and media has the same six. So there is no wrong schema today. The weakness is that the match depends entirely on whoever touches one copy remembering the other.

The danger is that such a slip stays quiet. Every one of these statements says IF NOT EXISTS and is a plain string, so the compiler cannot compare the copies and SQLite cannot notice that another string disagrees. Suppose someone adds a column to default_app_category in onCreate only. A fresh install has it, a database coming through case 2 does not, and the first query naming that column fails on upgraded devices alone. That is a poor kind of fault to track down, because a developer usually works on a fresh install.

What I want is one definition per object, called from both paths. I make each group a small private static method that takes the SQLiteDatabase and runs its statements. Taking the db as a parameter matters: both onCreate and onUpgrade are handed one while the helper is still opening the database, so the shared code must use that handle and not ask the helper for another.

The grouping follows the upgrade steps. Case 1 needs media, kid_media and their view; case 2 needs the two category tables; case 3 needs kid_apps_drag; case 4 needs kid_app_white_list. One method per step's tables keeps each step creating only what its version added. The view gets its own method, separate from the media tables, because onCreate creates it last, after the app and website views, while case 1 creates it straight after its tables. With two methods both orders stay as they are.

The file itself suggests a shorter route: since everything uses IF NOT EXISTS, onUpgrade could simply call onCreate. I reject that. It would create tables ahead of the step they belong to, blurring what each version adds. It would also hide the failure handling that differs between steps. Shared string constants would work too, but each caller would still need its own execSQL per statement, so a table could be left out of one path. A method that both defines and runs the group leaves less room for that.

The bodies can mostly stay where they are in onCreate. The run from media through kid_media_view already stands in a convenient order, so I end onCreate just before it with a list of calls and let the existing statements become the bodies of the methods that follow. Only kid_apps_drag sits in the middle of onCreate, so its text moves. The two views that no upgrade step creates, kid_apps_view and kid_websites_view, sit between the white list and the media view, so they need a method of their own as well. Only onCreate calls it.

Take a fresh install first. Under the present lines, onCreate runs kid_apps_drag just before websites, and later media, kid_media, app_category_files, default_app_category, kid_app_white_list, kid_apps_view, kid_websites_view and kid_media_view. Under the new lines the drag table is still created at that same point, and the calls at the end run createMediaTables, createAppCategoryTables, createKidAppWhiteListTable, createAppAndWebsiteViews and createKidMediaView. That is the same sequence of eight statements with the same text.

Now take a database at version 2. The app opens its database at version 7, so the steps start with case 2. Today that case declares sql, creates app_category_files with its file_name key, then default_app_category with package_name and category. With the change it makes one call that issues those two statements in that order. Case 3 then creates kid_apps_drag through the shared method before going on to the default apps, and case 4 creates kid_app_white_list with its composite key on kid_id and package_name. Each step yields the same objects as before.

Failure handling is the edge I watch most closely. In case 1 the media statements sit inside a try whose catch is empty, so an error there is swallowed and the loop moves on. The calls stay inside that same try. If creating kid_media throws, createMediaTables is abandoned and createKidMediaView is never reached, just as the later statements are skipped today. I am not deciding here whether swallowing is wise; that is a separate question.

Case 2 is deliberately different: its statements are not wrapped, and an exception ends onUpgrade. The shared methods must therefore catch nothing themselves. If they did, the category step would start hiding errors it now lets through. They simply let SQLite's exception propagate, and each caller keeps its own policy. I adjust the comment in case 2 to speak of the call, since the individual statements no longer stand there.

There is also a small language trap being cleared away. The sql variable is declared in case 2 and reused in cases 3 and 4, because all cases share one switch block, and case 3 carries a comment explaining this. If I converted only case 2, the later cases would stop compiling. Converting all three removes the need for the variable and for the explanation, so that comment goes too.

Sharing definitions has one real cost, and I want it written down. An old migration step is normally frozen in time. Once it shares its text with onCreate, a future column added to media would already be present in a database that passes through case 1 later, and a subsequent ALTER TABLE for that column would then fail as a duplicate. The comment on the shared methods says that a later step changing one of these tables must allow for it already having the new shape. I think this is still the better trade, because that failure shows up at once when testing an upgrade, while a drifted copy shows nothing.

The callers need nothing. The new methods are private, onCreate and onUpgrade keep their signatures, and no version number changes, so an installed database at version 7 is not touched at all. The data access classes that fetch a handle through getDatabase probably rely only on table and column names, and those stay exactly as they are.

A test should pin down that the two paths agree. I would create one database through onCreate, and bring another up from an old version through onUpgrade, then compare the sql column of sqlite_master for the six tables and kid_media_view. Starting the old one at version 1 covers all of them. It is also worth checking that moving from version 4 to 5 creates kid_app_white_list and none of the other shared tables, which guards the boundary between steps. Such a test needs an Android environment or an emulation of one, and the step at case 3 goes on to work with AppInfoDao, so its needs have to be checked when the fixture is set up.

@@ -118,19 +118,7 @@
     // for the same pair conflicts instead of adding a duplicate.
     db.execSQL(sql);
     // create kid_apps_drag table
-    sql = "CREATE TABLE IF NOT EXISTS kid_apps_drag(" +
-        "kid_id TEXT, " +
-        "name TEXT, " +
-        "md5 TEXT, " +
-        "folder_name TEXT," +        // folder name
-        "appiconurl TEXT," +
-        "isfolder BLOB," +
-        "app_classname TEXT," +
-        "app_entry" +
-        ");";
-    // app_entry has no declared type, so SQLite stores its values as given. kid_apps_drag has no
-    // primary key, so repeated rows for one kid are allowed.
-    db.execSQL(sql);
+    createKidAppsDragTable(db);
 
     // create websites table
     sql = "CREATE TABLE IF NOT EXISTS websites(" +
@@ -198,8 +186,43 @@
         ");";
     db.execSQL(sql);
 
+    createMediaTables(db);
+    createAppCategoryTables(db);
+    createKidAppWhiteListTable(db);
+    createAppAndWebsiteViews(db);
+    createKidMediaView(db);
+  }
+
+  // The create methods below hold the only definition of their tables and views. Those that an
+  // upgrade step calls too always create the current shape, so a later step that changes one of
+  // these tables must allow for an older database already having that change. They catch nothing;
+  // each caller decides what a failure means.
+
+  /**
+   * Used by onCreate and by the upgrade from version 3.
+   */
+  private static void createKidAppsDragTable(SQLiteDatabase db) {
+    String sql = "CREATE TABLE IF NOT EXISTS kid_apps_drag(" +
+        "kid_id TEXT, " +
+        "name TEXT, " +
+        "md5 TEXT, " +
+        "folder_name TEXT," +        // folder name
+        "appiconurl TEXT," +
+        "isfolder BLOB," +
+        "app_classname TEXT," +
+        "app_entry" +
+        ");";
+    // app_entry has no declared type, so SQLite stores its values as given. kid_apps_drag has no
+    // primary key, so repeated rows for one kid are allowed.
+    db.execSQL(sql);
+  }
+
+  /**
+   * Used by onCreate and by the upgrade from version 1.
+   */
+  private static void createMediaTables(SQLiteDatabase db) {
     // create media table
-    sql = "CREATE TABLE IF NOT EXISTS media (" +
+    String sql = "CREATE TABLE IF NOT EXISTS media (" +
         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
         "bucket_id TEXT," +
         "bucket_display_name TEXT," +
@@ -217,9 +240,14 @@
         "PRIMARY KEY (kid_id,media_id)" +
         ");";
     db.execSQL(sql);
-
+  }
+
+  /**
+   * Used by onCreate and by the upgrade from version 2.
+   */
+  private static void createAppCategoryTables(SQLiteDatabase db) {
     // create app_category_files table
-    sql = "CREATE TABLE IF NOT EXISTS app_category_files(" +
+    String sql = "CREATE TABLE IF NOT EXISTS app_category_files(" +
         "file_name TEXT PRIMARY KEY" +
         ");";
     db.execSQL(sql);
@@ -230,18 +258,28 @@
         "category TEXT" +
         ");";
     db.execSQL(sql);
-
+  }
+
+  /**
+   * Used by onCreate and by the upgrade from version 4.
+   */
+  private static void createKidAppWhiteListTable(SQLiteDatabase db) {
     // create kid_app_white_list table
-    sql = "CREATE TABLE IF NOT EXISTS kid_app_white_list(" +
+    String sql = "CREATE TABLE IF NOT EXISTS kid_app_white_list(" +
         "kid_id TEXT," +
         "package_name TEXT," +
         "status TEXT, " +
         "PRIMARY KEY (kid_id,package_name)" +
         ");";
     db.execSQL(sql);
-
+  }
+
+  /**
+   * Used by onCreate only; no upgrade step creates these views.
+   */
+  private static void createAppAndWebsiteViews(SQLiteDatabase db) {
     // create kid_apps_view view
-    sql = "CREATE VIEW IF NOT EXISTS kid_apps_view AS " +
+    String sql = "CREATE VIEW IF NOT EXISTS kid_apps_view AS " +
         "SELECT * FROM apps,kid_apps WHERE " +
         "(apps.entry = kid_apps.app_entry);";
     // The views join each link table to its detail table with SELECT *, so their columns are those
@@ -253,9 +291,14 @@
         "SELECT * FROM websites,kid_websites WHERE " +
         "(websites._id = kid_websites.web_id);";
     db.execSQL(sql);
-
+  }
+
+  /**
+   * Used by onCreate and by the upgrade from version 1.
+   */
+  private static void createKidMediaView(SQLiteDatabase db) {
     // create kid_media_view
-    sql = "CREATE VIEW IF NOT EXISTS kid_media_view AS " +
+    String sql = "CREATE VIEW IF NOT EXISTS kid_media_view AS " +
         "SELECT * FROM media,kid_media WHERE " +
         "(media._id = kid_media.media_id);";
     db.execSQL(sql);
@@ -280,64 +323,18 @@
           // Mirrors the media tables and view in onCreate. Any error in this block is swallowed,
           // so the loop still moves on to the next version.
           try {
-            // create media table
-            String sql = "CREATE TABLE IF NOT EXISTS media (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "bucket_id TEXT," +
-                "bucket_display_name TEXT," +
-                "bucket_original_name TEXT," +
-                "path TEXT," +
-                "path_type TEXT" +
-                ");";
-            db.execSQL(sql);
-
-            // create kid_media table
-            sql = "CREATE TABLE IF NOT EXISTS kid_media(" +
-                "kid_id TEXT," +
-                "media_id TEXT," +
-                "status TEXT, " +
-                "PRIMARY KEY (kid_id,media_id)" +
-                ");";
-            db.execSQL(sql);
-
-            // create kid_media_view
-            sql = "CREATE VIEW IF NOT EXISTS kid_media_view AS " +
-                "SELECT * FROM media,kid_media WHERE " +
-                "(media._id = kid_media.media_id);";
-            db.execSQL(sql);
+            createMediaTables(db);
+            createKidMediaView(db);
 
           } catch (Exception e1) {
           }
           break;
         case 2:
-          // create app_category_files table
-          String sql = "CREATE TABLE IF NOT EXISTS app_category_files(" +
-              "file_name TEXT PRIMARY KEY" +
-              ");";
-          // Unlike case 1, these statements are not wrapped, so an exception here ends onUpgrade.
-          db.execSQL(sql);
-
-          // create default_app_category table
-          sql = "CREATE TABLE IF NOT EXISTS default_app_category(" +
-              "package_name TEXT PRIMARY KEY," +
-              "category TEXT" +
-              ");";
-          db.execSQL(sql);
+          // Unlike case 1, this call is not wrapped, so an exception here ends onUpgrade.
+          createAppCategoryTables(db);
           break;
         case 3:
-          // sql was declared in case 2 and is still in scope here because all cases share one
-          // switch block; here it is only reassigned.
-          sql = "CREATE TABLE IF NOT EXISTS kid_apps_drag(" +
-              "kid_id TEXT, " +
-              "name TEXT, " +
-              "md5 TEXT, " +
-              "folder_name TEXT," +        // folder name
-              "appiconurl TEXT," +
-              "isfolder BLOB," +
-              "app_classname TEXT," +
-              "app_entry" +
-              ");";
-          db.execSQL(sql);
+          createKidAppsDragTable(db);
 
           // insert the default apps
           AppInfoDao appInfoDao = new AppInfoDao();
@@ -348,13 +345,7 @@
 
           break;
         case 4:
-          sql = "CREATE TABLE IF NOT EXISTS kid_app_white_list(" +
-              "kid_id TEXT," +
-              "package_name TEXT," +
-              "status TEXT, " +
-              "PRIMARY KEY (kid_id,package_name)" +
-              ");";
-          db.execSQL(sql);
+          createKidAppWhiteListTable(db);
           break;
         case 5: {
           // Built once, then given an ENABLE status for every existing kid before the single
